The profile tests check most account changes only on the backend record. Nothing shows that a bound QQ or WeChat, or a removed phone, actually appears in, or disappears from, the refreshed profile. Recovery is never tested either. A wrong SMS code or a wrong pay password is checked only as a refusal, never followed by a correct retry. Replacing an existing pay password is not covered, nor is a wrong pay password on the WeChat panel. I want these round trips covered, so the profile and the recovery paths cannot drift from what the backend stores.

The suite drives the profile centre through open(), which seeds a backend user record, logs in and waits for "申请实名". pull() then fires the swipe-refresh listener, and bind() opens a contact panel, types a value, confirms and enters a pay password. Three tests end by reading the backend with backend.user. That proves the request went out. It does not prove the profile shows the result.

In bindsQqAndWechatAfterThePayPassword, both bindings are asserted only as backend fields "qq" and "wx". The first test already shows what the profile prints for a bound contact: "我的QQ" with the number, and "我的微信" with the id. With wx unset, it prints "绑定微信". So the expected texts are known from this file, and the binding test can check that the entry starts as "绑定微信". After a pull, it can check that "我的QQ", "12345678", "我的微信" and "wx_ming" are all there. pull() throws Exception, so that test's signature has to declare it, as the other refreshing tests do.

bindsAndUnbindsAPhoneBySms stops at the backend holding "" after the unbind. The profile is never refreshed again, so a profile that keeps showing the old masked number would pass. I want a second pull after the unbind, and a wait until textsOf(screen) no longer contains the masked number. I considered waitText on "绑定手机" instead. That label is only a guess from the "解绑手机" side, while the masked number is something this file already asserts. Waiting for it to vanish rests on known text. I also want the first refresh to wait for the masked number itself, not just "解绑手机", so both directions are symmetric.

The masked form, phone.substring(0, 3) + "****" + phone.substring(7), is written out twice today. I am about to need it three more times, so it becomes a small private static helper next to text(). For a phone like 13800138000, the current inline expression gives "138****8000" and the helper gives exactly the same. The first test's loop and the unbind assertion keep their meaning.

The captured value for the anonymous Callable has to be effectively final. I compute the masked string into a final local before the waitFor. screen is a field, so the callable can read it directly, just as the existing callables read MyApp.sUserBean.

Recovery is the second gap. stepsOutOfOrderAndWrongInputAreRefused types a wrong SMS code and sees "绑定手机失败" with the phone still empty. The test then moves on. Nothing checks that the same screen still accepts the right code afterwards. A screen that clears its state, or goes dead after a failure, would go unnoticed. I add a separate test that makes the same wrong attempt and then types backend.smsCode(phone) into R.id.ver_code_edit and clicks R.id.progress_button again. It expects "绑定手机成功", the phone on the backend, and the masked number in the refreshed profile.

For that retry I deliberately do not call confirmBySms a second time. That helper taps R.id.ver_code_button again and waits for "验证码已发送到您手机". A resend button is commonly locked by a countdown right after a send, and the test should not depend on that. The code already sent is still the backend's code for that phone.

With right false, confirmBySms turns a sent code of 000000 into 111111 and anything else into 000000, so the first attempt always fails. The retry types the real code.

I keep this retry out of the existing refused-steps test. That test asserts that the phone stays empty after the failure, so adding a successful bind there would change what it exercises.

The same reasoning applies to the pay password. Today "支付密码错误" is checked only on the QQ panel, followed by qq still being "0". The WeChat panel's refusal is never exercised, and a correct password after a wrong one is never tried. The new test seeds safe_password 654321 and alternates wrong and right attempts. QQ with 111111 is refused and qq stays "0", then QQ with 654321 succeeds. WeChat with 111111 is refused, then WeChat with 654321 succeeds.

I alternate on purpose. waitToast probably matches the latest toast, and two identical "支付密码错误" toasts in a row could let the second wait pass on the first toast. Interleaving them with "绑定QQ成功" keeps every wait tied to its own answer. This file never shows the unbound value of wx, so I do not assume one. I read backend.user(account, "wx") before the attempts and require it to be unchanged after the refusal.

The third gap is changing a pay password that already exists. setsThePayPasswordBySms starts from none. The new test seeds both a phone and safe_password 654321, sets 246810 through the pad and SMS, and expects "支付密码更新成功". It then checks that the old password is now refused on the QQ panel and the new one accepted, with qq moving from "0" to "12345678". Since open() fills the record before login, the first profile load already sees a bound phone and a set password. So neither panel tap is refused with "请先绑定手机号" or "请先设置支付密码".

Stacking screens is already an established pattern here. The refused-steps test opens a QQ screen and, without leaving it, calls bind(), which starts another screen on top. My repeated bind() calls do the same, and next(main) picks the newest one.

The file's header comment lists what the suite covers, so I extend it to mention the retries, the replaced pay password, and the profile reflecting each binding. No existing assertion is dropped or loosened. The only existing checks touched are the two masked-number comparisons, which now go through the helper with the identical result.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile centre on the main screen and the account screens it opens. This includes the
  * data it shows and refreshes, sex, nickname and avatar edits, phone binding by SMS, the pay
- * password, contact bindings, real-name submission with two photos, refused steps, and screens
- * left before their answer. open() seeds the backend user record, logs in and waits for the
+ * password and its replacement, contact bindings as the refreshed profile shows them, real-name
+ * submission with two photos, refused steps, retries after a wrong SMS code or pay password, and
+ * screens left before their answer. open() seeds the backend user record, logs in and waits for the
  * profile, filling the main and screen fields that the tests and pull() then use. pull() fires the
  * refresh listener directly, pick() runs a picture-picker round trip, and bind() chains a contact
  * entry with its pay password.
@@ -72,6 +73,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The profile's form of a bound phone: the first three digits, ****, then everything from the eighth on. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /** Pull to refresh: calls what the pull gesture ends in (Robolectric draws no frames for its animation). */
@@ -138,7 +144,7 @@
         });
         String phone = phone();
         open(account, "phone", phone, "qq", "10001");
-        for (String s : new String[]{"70.00", phone.substring(0, 3) + "****" + phone.substring(7), "解绑手机", "申请成为代练", "我的QQ", "10001", "绑定微信"}) {
+        for (String s : new String[]{"70.00", masked(phone), "解绑手机", "申请成为代练", "我的QQ", "10001", "绑定微信"}) {
             // Each string is waited for in turn, so a slow profile load does not fail the first
             // check.
             waitText(screen, s);
@@ -213,13 +219,24 @@
         // screen with the masked number prefilled.
         pull();
         waitText(screen, "解绑手机");
+        waitText(screen, masked(phone));
         click(main, R.id.panel_bind_phone);
         Activity unbind = next(main);
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(unbind, R.id.mobile_edit));
+        assertEquals(masked(phone), text(unbind, R.id.mobile_edit));
         confirmBySms(unbind, phone, true);
         waitToast("解绑手机成功");
         // Unbinding leaves an empty string in the backend phone field.
         assertEquals("", backend.user(account, "phone"));
+
+        // The next refresh must drop the masked number from the profile as well.
+        pull();
+        final String gone = masked(phone);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !textsOf(screen).contains(gone);
+            }
+        });
     }
 
     @Test
@@ -236,6 +253,26 @@
         assertEquals("246810", backend.user(account, "safe_password"));
     }
 
+    @Test
+    public void changingThePayPasswordRetiresTheOldOne() {
+        String phone = phone(), account = open(newAccount("secret1"), "phone", phone, "safe_password", "654321");
+        click(main, R.id.panel_dl_password);
+        FragmentActivity password = next(main);
+        click(password, R.id.mobile_edit);
+        payPad(password, "246810");
+        confirmBySms(password, phone, true);
+        waitToast("支付密码更新成功");
+        assertEquals("246810", backend.user(account, "safe_password"));
+
+        // The replaced 654321 must now be refused by a contact binding, and 246810 accepted.
+        bind(R.id.panel_bind_qq, "12345678", "654321");
+        waitToast("支付密码错误");
+        assertEquals("0", backend.user(account, "qq"));
+        bind(R.id.panel_bind_qq, "12345678", "246810");
+        waitToast("绑定QQ成功");
+        assertEquals("12345678", backend.user(account, "qq"));
+    }
+
     /**
      * Opens the panel, types the value, confirms, then enters payPassword through payPad.
      */
@@ -248,8 +285,10 @@
     }
 
     @Test
-    public void bindsQqAndWechatAfterThePayPassword() {
+    public void bindsQqAndWechatAfterThePayPassword() throws Exception {
         String account = open(newAccount("secret1"), "safe_password", "654321");
+        // With no WeChat bound yet, the profile offers to bind one.
+        assertTrue(textsOf(screen).contains("绑定微信"));
         // Both bindings use the 654321 pay password seeded through open().
         bind(R.id.panel_bind_qq, "12345678", "654321");
         waitToast("绑定QQ成功");
@@ -257,6 +296,14 @@
         waitToast("绑定微信成功");
         assertEquals("12345678", backend.user(account, "qq"));
         assertEquals("wx_ming", backend.user(account, "wx"));
+
+        // After a refresh the profile must show both bindings, not only the backend.
+        pull();
+        waitText(screen, "wx_ming");
+        String shown = textsOf(screen);
+        for (String s : new String[]{"我的QQ", "12345678", "我的微信"}) {
+            assertTrue(s, shown.contains(s));
+        }
     }
 
     @Test
@@ -335,6 +382,47 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String account = open(newAccount("secret1")), phone = phone();
+        click(main, R.id.panel_bind_phone);
+        Activity bind = next(main);
+        type(bind, R.id.mobile_edit, phone);
+        confirmBySms(bind, phone, false);
+        waitToast("绑定手机失败");
+        assertEquals("", backend.user(account, "phone"));
+        // The code already sent is typed over the wrong one, without asking for another, since
+        // the send button may still be locked after the first send.
+        type(bind, R.id.ver_code_edit, backend.smsCode(phone));
+        click(bind, R.id.progress_button);
+        waitToast("绑定手机成功");
+        assertEquals(phone, backend.user(account, "phone"));
+        pull();
+        waitText(screen, "解绑手机");
+        waitText(screen, masked(phone));
+    }
+
+    @Test
+    public void aWrongPayPasswordBindsNothingUntilTheRightOneIsEntered() {
+        String account = open(newAccount("secret1"), "safe_password", "654321");
+        // Whatever a new record holds for wx must survive a refused binding.
+        String wxBefore = backend.user(account, "wx");
+        // Wrong and right attempts alternate so that each waitToast meets its own answer.
+        bind(R.id.panel_bind_qq, "12345678", "111111");
+        waitToast("支付密码错误");
+        assertEquals("0", backend.user(account, "qq"));
+        bind(R.id.panel_bind_qq, "12345678", "654321");
+        waitToast("绑定QQ成功");
+        assertEquals("12345678", backend.user(account, "qq"));
+
+        bind(R.id.panel_bind_wx, "wx_ming", "111111");
+        waitToast("支付密码错误");
+        assertEquals(wxBefore, backend.user(account, "wx"));
+        bind(R.id.panel_bind_wx, "wx_ming", "654321");
+        waitToast("绑定微信成功");
+        assertEquals("wx_ming", backend.user(account, "wx"));
+    }
+
+    @Test
     public void leavingTheQqOrWechatScreenBeforeItsAnswerIsQuiet() {
         open(newAccount("secret1"), "safe_password", "654321");
         for (int panel : new int[]{R.id.panel_bind_qq, R.id.panel_bind_wx}) {
